The online battle state class lists the values for player readiness, room phases and server error codes, but the rules that give those values meaning exist only as comments. Any code that needs to know whether a player is ready, what pressing ready should request, whether a game has just started or finished, or whether a code refused a join, a start or a kick must spell out the comparisons itself, and copies can drift apart. The class should answer these questions directly. Existing constants, their values and current callers must keep working exactly as they do now.

The class holds numbers and strings, and the comments around them carry the real knowledge. The comment on Player says that only STATE_PLAYER_READY counts as ready, so offline and playing players do not. The comment on STATE_CODE_DEFAULT says that the value matches no Room phase, so the first response is never a start or a finish. Both are rules about behaviour, yet nothing in these places can be called to apply them.

The cost falls on callers. YSLNPlayerManager compares userRoomStatus with STATE_PLAYER_READY by hand, once with equality and once with inequality. YSLNRoomActivity makes the same comparison and then picks the opposite status to send. YSLNRoomStatusInterval writes out the start and finish transitions as combinations of three room phases. Each of these is correct on its own today, but if a further phase or readiness status ever appears, every copy has to be found and changed together.

I want the rules to sit beside the values they interpret. Player gets isReady and toggleReady, Room gets isOpen, isGameStart and isGameFinish, and ErrorCode gets three questions about which action a code refused. All are static methods on the nested classes, so they read the same way as the constants do at a call site and need no instance.

The obvious alternative is to turn each group into an enum. I decide against it because callers compare these constants with plain int fields and, for the error codes, call equals on a String. The readiness status is also passed through String.valueOf into a request parameter. An enum would break those lines or force a conversion at each of them, while int and String constants with small methods next to them leave every present use compiling and meaning the same thing.

For readiness, isReady is a single equality with STATE_PLAYER_READY. That matches the existing comment exactly, including its statement about offline and playing players, and it treats any unknown number as not ready. I prefer equality over listing the not-ready statuses, because a list would silently leave an unfamiliar value in neither group.

toggleReady answers what to request when the ready button is pressed. A ready player gets STATE_PLAYER_NOT_READY and everyone else gets STATE_PLAYER_READY. Take STATE_PLAYER_PLAYING, which is 4. At present a caller has to compare 4 with the ready constant, find it different and choose STATE_PLAYER_READY itself. With the new methods, isReady(4) is false and toggleReady(4) returns STATE_PLAYER_READY, which is the choice YSLNRoomActivity makes by hand. Whether a playing user should be able to press the button at all is a matter for the screen, so I do not add a restriction here.

For rooms, the useful idea is that waiting and full are both phases before a game, and only STATE_ROOM_LOCK means a game is running. isOpen captures the first half. A start is then a move from an open phase to the locked one, and a finish is the move back. Building both transitions on isOpen means that the pair of phases is written once, and a future pre-game phase would need a single change inside this class.

The starting value deserves care. Suppose the interval holds STATE_CODE_DEFAULT, which is -1, and the first response says STATE_ROOM_LOCK, which is 3. isGameStart(-1, 3) asks whether -1 is an open phase, gets false and returns false. isGameFinish(-1, 3) fails at once because -1 is not the locked phase. So someone who polls for the first time while a game is running is not told that it has just begun, which is what the comment on the default already promises. I add a sentence there so that nobody later gives the default a value that collides with a phase.

The remaining transitions also have to stay quiet. Moving from 3 to 3 is neither a start nor a finish, because the locked phase is not open. Moving between waiting and full is neither, because no locked phase is involved. Moving from 3 to STATE_ROOM_WAIT or STATE_ROOM_FULL is a finish. I had considered writing the start as any change into the locked phase, which is shorter, but that would turn the jump from -1 to 3 into a start and break the promise about the first response.

Error codes need a little more judgement. The code comments describe causes, and several of those causes clearly belong to one action. A missing room, a full room and the use of one's own user id as the room number all prevent joining. An owner who is not ready, too few players and other players who are not ready prevent starting. Two more concern removing another user from the room. I group exactly those and leave every other code out of all three groups, because a wrong grouping is worse than none.

The groups are about which action was refused, not about what a screen should do next. YSLNRoomActivity treats A1201, A1211 and A1214 alike, and that mixes a start refusal with two join refusals, so it is probably a decision about presentation. I do not try to reproduce that combination here. That activity should keep its own condition unless someone checks what its branch is meant to express.

Each check calls equals on the constant and passes the incoming code as the argument, the same direction callers use today. For "A1214", isJoinRefused returns true while isStartRefused and isKickRefused return false. A null or unfamiliar code yields false from all three, so a response without a code needs no separate guard. The comparison stays by string equality, in line with the comment on the class.

Tests should pin the whole small table rather than samples. For readiness that means 1 to 4 plus an unknown number. For rooms it means every pair drawn from -1 and the three phases, with exactly two pairs counting as a start and two as a finish. For error codes it means the members of each group, the fact that no code falls into two groups, and false for null. Moving the callers over to these methods can follow separately, since nothing they rely on changes.

@@ -3,6 +3,9 @@
  * states in Player, room phases in Room, and server error codes in ErrorCode. YSLNPlayerManager
  * compares player entries against Player.STATE_PLAYER_READY. YSLNRoomStatusInterval compares Room
  * phases to decide whether a game started or finished.
+ *
+ * Each group also holds the rules that read its own values: Player answers readiness, Room answers
+ * game start and finish, and ErrorCode answers which action the server refused.
  */
 package com.rennorel.android.biz.course.justdance.battle.online.state;
 
@@ -10,13 +13,14 @@
     public static final int STATE_CODE_NOT_CONNECTED = 1000;
     /**
      * Starting and reset value for the interval's current room state. It matches no Room phase, so
-     * the first response can never be read as a start or a finish transition.
+     * the first response can never be read as a start or a finish transition. Room.isGameStart and
+     * Room.isGameFinish rely on this, so it must stay different from every Room phase.
      */
     public static final int STATE_CODE_DEFAULT = -1;
 
     /**
      * Values run from 1 to 4. The ready checks and ready counts treat only STATE_PLAYER_READY as
-     * ready, so offline and playing players count as not ready.
+     * ready, so offline and playing players count as not ready. isReady states that rule in code.
      */
     static public class Player{
         /**
@@ -35,6 +39,22 @@
          * 用户就绪状态 正在游戏中 即已经开始游戏 显示黑色背景
          */
         public static final int STATE_PLAYER_PLAYING = 4;
+
+        /**
+         * Tells whether a player counts as ready. Not ready, offline, playing and unknown values
+         * all count as not ready.
+         */
+        public static boolean isReady(int userRoomStatus) {
+            return userRoomStatus == STATE_PLAYER_READY;
+        }
+
+        /**
+         * Gives the status to request when a player presses the ready button: a ready player
+         * becomes not ready, and a player in any other status becomes ready.
+         */
+        public static int toggleReady(int userRoomStatus) {
+            return isReady(userRoomStatus) ? STATE_PLAYER_NOT_READY : STATE_PLAYER_READY;
+        }
     }
 
     /**
@@ -53,11 +73,36 @@
          * 房间状态 游戏中
          */
         public static final int STATE_ROOM_LOCK = 3;
+
+        /**
+         * Tells whether the room is in a phase before a game, that is waiting or full.
+         * STATE_CODE_DEFAULT and unknown values are not open.
+         */
+        public static boolean isOpen(int roomStatus) {
+            return roomStatus == STATE_ROOM_WAIT || roomStatus == STATE_ROOM_FULL;
+        }
+
+        /**
+         * Tells whether going from one phase to the next means that a game has just started.
+         * A room first seen while already playing is not a start.
+         */
+        public static boolean isGameStart(int fromStatus, int toStatus) {
+            return isOpen(fromStatus) && toStatus == STATE_ROOM_LOCK;
+        }
+
+        /**
+         * Tells whether going from one phase to the next means that a game has just finished,
+         * that is the room went back from playing to waiting or full.
+         */
+        public static boolean isGameFinish(int fromStatus, int toStatus) {
+            return fromStatus == STATE_ROOM_LOCK && isOpen(toStatus);
+        }
     }
     
     /**
      * Error codes are strings, not ints, and each value equals its own constant name, so a server
-     * code is matched by string equality.
+     * code is matched by string equality. The methods below group the codes by the action that was
+     * refused. No code is in two groups, and a code that fits none of them is in no group.
      */
     public static class ErrorCode{
         /**
@@ -116,6 +161,31 @@
          * 该房间人数已满，不允许加入房间
          */
         public static final String A1214 = "A1214";
+
+        /**
+         * Tells whether the code means that the room cannot be joined: it does not exist, it is
+         * full, or the room number is the user's own userId.
+         */
+        public static boolean isJoinRefused(String errCode) {
+            return A1201.equals(errCode) || A1202.equals(errCode)
+                    || A1213.equals(errCode) || A1214.equals(errCode);
+        }
+
+        /**
+         * Tells whether the code means that the game cannot start yet: the owner is not ready,
+         * there are fewer than two players, or other players are not ready.
+         */
+        public static boolean isStartRefused(String errCode) {
+            return A1209.equals(errCode) || A1210.equals(errCode) || A1211.equals(errCode);
+        }
+
+        /**
+         * Tells whether the code means that another user could not be removed from the room:
+         * removing is not allowed at this point, or that user does not exist.
+         */
+        public static boolean isKickRefused(String errCode) {
+            return A1206.equals(errCode) || A1207.equals(errCode);
+        }
     }
 
 
